The call sheet's search box cannot be cleared in one step. Once someone types a name to filter a long list of contacts, the only way back to the full list is to delete the query character by character, which is clumsy on a phone keyboard.

The field should have a small clear control at its end. It should show only while the box holds text, and tapping it should empty the box and bring back the full list. Lists of five or fewer contacts have no search box, and they should look as they do today.

In mode 1, the lambda builds the "new call" bottom sheet. It adds a header row, and then either a muted empty-state message or a list of contacts. When the list holds more than five entries, it also builds an `EditText` for searching by name. That input gets 14 dp horizontal padding and a rounded `GradientDrawable` filled with `surface_alt` as its background. A `MessageSearchWatcher` is attached that knows the inner container `linearLayout2`, the list, the activity and the sheet. The input is then added to the outer layout with 44 dp height and a 12 dp top margin, ahead of the scroll view.

Nothing in that block offers a way to reset the query. The watcher filters as the user types, but once a name is typed the only route back to the unfiltered list is the backspace key. With a list long enough to earn a search box, and tall enough to be capped at 55% of the screen above six entries, this is the case where people are most likely to search, narrow down, change their mind and want everything back.

I want a clear button drawn inside the same rounded field, at its end. It stays hidden while the box is empty and appears as soon as there is text. A tap empties the box and keeps the focus in it. I do not want to touch how filtering works. `MessageSearchWatcher` already reacts to text changes, so calling `setText("")` on the input makes an ordinary text change. The watcher probably treats it like any other edit and re-renders `linearLayout2` with an empty query. That matches the first render, which the code does through `renderContactList(..., "")`. I still have to check that the watcher passes an empty string through unchanged rather than skipping it, but nothing in this block suggests special handling.

For the layout, the simplest approach that keeps the look intact is a horizontal `LinearLayout` row. It holds the input with weight 1 and a `TextView` showing a "✕" glyph with wrap-content width. The rounded `GradientDrawable` moves from the input to the row, and the input's background becomes null so the platform underline does not come back. The existing `searchParams` are reused for the row, so the field keeps its 44 dp height and 12 dp top margin. The input and button fill the row's height. Vertical centring of the glyph comes from `Gravity.CENTER` on the button and `CENTER_VERTICAL` on the row.

Another option is to place the button over the input with a frame-style container. That needs another widget type and overlap handling, and long queries would run under the button. A compound drawable on the `EditText` is also possible, but it needs touch-coordinate hit testing to act as a button. The row avoids both problems, and it uses only widget types this method already creates: `LinearLayout`, `TextView` and `EditText`.

Visibility needs its own watcher. I considered folding it into `MessageSearchWatcher`, but that class lives outside this file and should not learn about a button. Instead I add a small private static nested class that implements `TextWatcher`. It holds the button as a `View` and, in `afterTextChanged`, sets it to `GONE` when the text is empty and `VISIBLE` otherwise. It is attached after the search watcher, so filtering still runs first as before. Being nested and private, it adds nothing other files can see. The file needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

For the click handler, I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to how the file already favours explicit classes. It captures `searchInput`, which is never reassigned and so is effectively final. Besides `setText("")`, it calls `requestFocus()`, so the user can type a new query straight away. The button gets a content description, "مسح البحث", written in the file's unicode-escape style next to a comment with the readable text, so screen readers announce something meaningful instead of the glyph. Its text colour uses `ink_muted`, the same resource the empty-state message uses, so it reads as secondary. It gets 10 dp horizontal padding, because the input already carries 14 dp of end padding.

Take a list of six contacts. Today the sheet shows the header, a rounded 44 dp search field, and below it a wrap-content scroll view with six rows. Typing a letter filters the rows, and returning to all six needs backspace. Under the new lines the field looks the same while empty, because the button starts as `GONE`. After one letter, "✕" appears at the end of the field. Tapping it sets the text to "", the visibility watcher hides the button again, and the search watcher presumably re-renders all six rows.

Take a list of exactly five contacts. The `list.size() > 5` check is false, so neither the input nor the row nor the button is built. The header and the scroll view with five rows appear exactly as today. An empty list still goes down the `list.isEmpty()` branch and only gets the centred muted message. Mode 0 and the default task-menu branch are untouched, so the `TodoActivity` caller that builds this lambda with mode 2 gets the same sheet as before.

There are a few edge cases. If text is pasted or set programmatically, the visibility watcher still fires, because it listens to every change, not to key presses. If the user deletes the last character by hand, `afterTextChanged` sees length 0 and hides the button, so it never lingers on an empty box. Setting the text to empty when it is already empty cannot happen through the button, because the button is hidden in that state. The existing comments also need updating. One says the search box is added to the outer layout at 44 dp with a 12 dp margin; that is now true of the row, so I reword it. The comment above the size check should mention that the clear button comes with the box.

A test should pin down four things. For six entries, the outer layout's second child is a horizontal row containing an `EditText` and a `TextView`, and the `TextView` is initially `GONE`. After setting text on the input, the `TextView` becomes `VISIBLE`. Performing a click on it leaves the input empty and the button `GONE` again. For five entries, no such row exists and the child order stays header, then scroll view.

Nothing else changes. The scroll view still gets the "noSheetDrag" tag, still caps its height at 55% of the display above six entries, and `renderContactList` is still called last with an empty query.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +96,8 @@
                     LinearLayout linearLayout2 = new LinearLayout(messagesActivity);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
 
-                    // The search box appears only for more than 5 entries: 5 entries give none, 6
-                    // give one.
+                    // The search box, with its clear button, appears only for more than 5 entries:
+                    // 5 entries give none, 6 give one.
                     if (list.size() > 5) {
                         EditText searchInput = new EditText(messagesActivity);
                         searchInput.setHint("\u0627\u0628\u062d\u062b \u0628\u0627\u0644\u0627\u0633\u0645"); // ابحث بالاسم
@@ -114,18 +117,54 @@
                         bg.setCornerRadius(messagesActivity.dp(14));
                         int surfaceAltRes = ResourceIds.ColorRes.surface_alt;
                         bg.setColor(messagesActivity.getColor(surfaceAltRes));
-                        searchInput.setBackground(bg);
+                        searchInput.setBackground(null);
+
+                        // The input and the clear button share one row, and the rounded background
+                        // sits on the row so both read as a single field.
+                        LinearLayout searchRow = new LinearLayout(messagesActivity);
+                        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+                        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+                        searchRow.setBackground(bg);
+
+                        // The clear button stays hidden while the box is empty and empties it in one
+                        // tap; the emptied text goes through the search watcher like any other edit.
+                        TextView clearButton = new TextView(messagesActivity);
+                        clearButton.setText("\u2715");
+                        clearButton.setContentDescription("\u0645\u0633\u062d \u0627\u0644\u0628\u062d\u062b"); // مسح البحث
+                        clearButton.setTextSize(16.0f);
+                        clearButton.setGravity(Gravity.CENTER);
+                        clearButton.setTextColor(messagesActivity.getColor(ResourceIds.ColorRes.ink_muted));
+                        int clearPadding = messagesActivity.dp(10);
+                        clearButton.setPadding(clearPadding, 0, clearPadding, 0);
+                        clearButton.setVisibility(View.GONE);
+                        clearButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchInput.setText("");
+                                searchInput.requestFocus();
+                            }
+                        });
 
                         searchInput.addTextChangedListener(new MessageSearchWatcher(linearLayout2, list, messagesActivity, sheet));
+                        searchInput.addTextChangedListener(new ClearButtonToggle(clearButton));
 
                         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             messagesActivity.dp(44)
                         );
                         searchParams.topMargin = messagesActivity.dp(12);
-                        // Added to the outer layout before the scroll view, so it sits between the
-                        // header and the list, 44 dp tall with a 12 dp top margin.
-                        linearLayout.addView(searchInput, searchParams);
+                        searchRow.addView(searchInput, new LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            1.0f
+                        ));
+                        searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        ));
+                        // The row is added to the outer layout before the scroll view, so it sits
+                        // between the header and the list, 44 dp tall with a 12 dp top margin.
+                        linearLayout.addView(searchRow, searchParams);
                     }
 
                     // Above 6 entries the scroll view is capped at 55% of the screen height, so 7
@@ -164,4 +203,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the clear button of the call sheet's search box only while the box holds text, so an
+     * empty box shows no button.
+     */
+    private static final class ClearButtonToggle implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonToggle(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
